When the server answers an add-product request with valid JSON that has a message but no usable code, the user loses the explanation. The result comes back as code 500 with the fixed text 添加产品失败, even though the body says what went wrong. Such an answer should still count as a failure with code 500, but carry the server's own message. The fixed text should remain for answers with no message to show, and for anything that is not JSON. Answers with a proper code must give the same result as today.

The result of an add-product request is built in one stretch of code that parses resultString, reads code with getInt, then reads message with optString and the data object with optJSONObject. The order matters. getInt throws when code is missing, null or not convertible to a number, so in those cases the line that reads message is never reached. The broad catch below then builds a fresh SearchEntity with 500 and a fixed text.

The cause is therefore not the catch itself but that two different failures share it. In one, there is no readable JSON at all and nothing from the server can be quoted. In the other, the JSON is fine, only the code is unusable, and a message may be sitting in the already parsed object. By the time the catch runs, jsonObject is out of scope, so the useful text is gone. The existing comments describe this outcome accurately, which makes it a known gap, but the result is still poor for whoever has to work out why a product was refused.

Take the body {"message":"name already exists"}. Under the present lines getInt("code") throws, and the callback receives code 500 with 添加产品失败. Under the new lines the missing code is handled while the parsed object is still at hand, and the callback receives code 500 with "name already exists". A body such as {"code":"E12","message":"price too high"} behaves the same way: 500 with the fixed text now, 500 with "price too high" afterwards.

The ordinary answer must not move. For {"code":0,"message":"ok","data":{"id":42}} both the present and the new lines yield code 0, message ok and id 42. The id is still set only when a data object exists, and message still goes through optString exactly as before on that path. I am leaving even its treatment of a null message alone there, since changing it would alter results nobody has asked to change.

The simplest alternative is to swap getInt for optInt with 500 as the default. That is tempting because it is a single line, but it blurs things: a body with no code would then flow through the success path, so a data object would also set an id on a result that is meant to be a failure, and an empty message would arrive as an empty string instead of the fixed text. Today such a result carries no id and always has some text, and I want to keep both properties.

Another option is to declare the parsed object outside the try and inspect it from the catch. That works, but the catch would then need to ask whether parsing got far enough, which hides the distinction I am trying to make explicit. I prefer to move the reading of the body into a private method, with a narrow catch of JSONException around getInt only. Parsing itself stays outside that narrow catch, so a body that is not JSON still throws out to the broad catch in addProduct. This needs an import of JSONException next to the JSONObject one.

Both failure routes need the same entity, so a second small private method builds it: code 500, the given message, or the fixed text when that message is blank. This keeps the number and the text in one place. The broad catch passes an empty string and so gives precisely what it gives today. Both routes also print the stack trace, as the single catch does now.

One edge case deserves care. On Android, optString returns the four letters null for a JSON null, so {"message":null} would show that word to the user if I passed it on blindly. Checking isNull first covers both an absent and a null message, and both end with the fixed text. A message made only of spaces counts as blank too, because it explains nothing.

For callers, the shape of the result is the same: a SearchEntity queued with sendMessage and handed to addProductCallBack. AddProductActivity runs the request through its executor and implements that callback, so it needs no change to compile. The one difference it can notice is the message text alongside code 500. It probably shows that text or its own; if anything compares it with the fixed wording, that would have to be checked. The comment at the top of the class says the server's code and message are returned, so it should also mention what happens without a usable code.

Tests should pin down the two bodies above with their server messages, then a body of {} and one with a null message, both giving the fixed text. A non-JSON body should still give 500 with the fixed text, and the id 42 example should come through unchanged. I would also include a body with a data object but no code, to confirm it stays a failure and sets no id.

@@ -1,7 +1,8 @@
 /*
  * Posts an addproduct action with name, bid and price to the same URL resource the brand request
  * uses. It returns a SearchEntity with the server's code and message, plus the data object's id
- * when present. HttpRunnable carries the three values to a worker thread, where the blocking call
+ * when present. A response without a usable code is reported as code 500, with the server's message
+ * if it sends one. HttpRunnable carries the three values to a worker thread, where the blocking call
  * runs. The result is queued with sendMessage and delivered to IAddProduct by dispatchMessage on
  * the presenter's looper thread.
  */
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddProductPresenter extends Handler {
@@ -84,32 +86,51 @@
 
             Log.e(TAG,"===========添加产品的参数返回："+resultString);
 
-            JSONObject jsonObject = new JSONObject(resultString);
-            // getInt throws when "code" is missing. That response is
-            // then reported as code 500 with a fixed message rather than the server's.
-            int code = jsonObject.getInt("code");
-            String msg1 = jsonObject.optString("message");
-            JSONObject brandObj = jsonObject.optJSONObject("data");
-            searchEntity = new SearchEntity();
-            searchEntity.setCode(code);
-            searchEntity.setMessage(msg1);
-            // Example: {"code":0,"message":"ok","data":{"id":42}} yields code 0, message ok and id
-            // 42. With no data object the id is left unset.
-            if (brandObj != null) {
-                searchEntity.setId(brandObj.optLong("id"));
-            }
+            searchEntity = parseResult(resultString);
             msg.obj = searchEntity;
             sendMessage(msg);
         } catch (Exception e) {
-            // Every exception, including a body that is not JSON, is reported as code 500 with a
-            // fixed message, so the server's own message is not passed on here.
+            // Every exception that gets here, including a body that is not JSON, is reported as
+            // code 500 with a fixed message, as there is no server message to pass on.
             e.printStackTrace();
-            searchEntity = new SearchEntity();
-            searchEntity.setCode(500);
-            searchEntity.setMessage("添加产品失败");
+            searchEntity = failedEntity("");
             msg.obj = searchEntity;
             sendMessage(msg);
         }
+    }
+
+    /**
+     * Reads the response body. A body that is not JSON throws, and addProduct reports that.
+     */
+    private SearchEntity parseResult(String resultString) throws JSONException {
+        JSONObject jsonObject = new JSONObject(resultString);
+        int code;
+        try {
+            code = jsonObject.getInt("code");
+        } catch (JSONException e) {
+            // "code" is missing or not a number, but the server may still say what went wrong.
+            // optString turns a JSON null into the text "null", so that is ruled out first.
+            e.printStackTrace();
+            return failedEntity(jsonObject.isNull("message") ? "" : jsonObject.optString("message"));
+        }
+        SearchEntity searchEntity = new SearchEntity();
+        searchEntity.setCode(code);
+        searchEntity.setMessage(jsonObject.optString("message"));
+        JSONObject brandObj = jsonObject.optJSONObject("data");
+        // Example: {"code":0,"message":"ok","data":{"id":42}} yields code 0, message ok and id
+        // 42. With no data object the id is left unset.
+        if (brandObj != null) {
+            searchEntity.setId(brandObj.optLong("id"));
+        }
+        return searchEntity;
+    }
+
+    // A blank message is replaced by the fixed one.
+    private SearchEntity failedEntity(String message) {
+        SearchEntity searchEntity = new SearchEntity();
+        searchEntity.setCode(500);
+        searchEntity.setMessage(message.trim().isEmpty() ? "添加产品失败" : message);
+        return searchEntity;
     }
 
     public interface IAddProduct {
